A D:privilege element that holds both read and write is currently reported as plain read, so the check that decides whether a calendar can be written to never sees the write grant and treats the calendar as read-only. The answer is also frozen the first time it is asked for, even if a stronger grant is filled in afterwards. Whenever write is among the granted privileges, the element should report write, in its text form too, based on what it holds at that moment. Elements with a single privilege, none, or a combination without write should report what they do today.

The job of whichPrivilege is to reduce one D:privilege element to a single PRIVS value. Today it walks the fields in enum order and takes the first one that is not null. Read is tested first and write second, so an element carrying both always comes out as read. The comment above the chain says as much, which tells me the behaviour is known, but it is still the wrong answer for the one question the program puts to this method.

That question is asked in PrivilegeSet, which calls whichPrivilege on each tag and compares the result with PRIVS.write. There is no second look at the tag, so if the method says read, the write grant is lost for that element. Unless another element in the same set grants write by itself, the calendar is probably treated as read-only although the server has said otherwise. The usual form is one privilege per element, and the header comment assumes it, but nothing in the model enforces it: each privilege has its own field, and several can be non-null at once.

A concrete case: an element with a D:read child and a D:write child leaves both mRead and mWrite non-null. Under the present chain the first test succeeds, mPrivilege becomes PRIVS.read, toString gives "read", and the comparison with PRIVS.write is false. With write tested first, the same element gives PRIVS.write, toString gives "write", and the comparison is true.

The cache makes the same mistake in a second way. Once mPrivilege is set it is never computed again, so the answer reflects whatever fields were filled at the first call. Take an instance that has only mWriteContent set when someone asks, perhaps through toString while parsing is still under way, and that gets mWrite afterwards. Today it keeps saying write_content for good; without the cache, the next call says write. I have no evidence that this happens in normal use, but once the method promises that write wins if it is present, a remembered weaker value would break that promise.

I therefore want to drop mPrivilege instead of trying to invalidate it. The fields are filled by the parser, so there is no natural place to reset a cached value, and the work saved is at most ten null checks. The field is private and has no @Key annotation, unlike mBind just above it, so it takes no part in the mapping from XML and removing it should not affect parsing. Returning straight from each branch also makes it plain that the result depends on nothing but the fields.

On precedence, I considered ranking every privilege that changes something above every one that only reads. That would alter the result for pairs such as read with unlock, or read-acl with bind, and I see no need that settles which of those should win. Write is different: the caller compares against it specifically, and in the present order read is the only thing ahead of it. Exchanging those two tests is enough, and every combination without write still resolves in enum order. An element with read and write-content, for example, gives read before and after.

Another route would be to leave whichPrivilege alone and have the write check look at getWrite on each tag. That would mend one caller but leave the method and the text form still claiming read for an element that grants write, and any other code relying on whichPrivilege would keep the same trap. Putting the rule where the single value is chosen fixes all of them together. I also don't want to reorder the enum constants to express the preference, because code elsewhere might depend on their ordinal positions.

There is one visible consequence: an element holding both no longer reports read. Code that looks for read by comparing the result of whichPrivilege would notice that. The response class also walks the list of privilege tags, and what it does with each one still has to be checked, though I expect write to be at least as useful to it as read. For the null case nothing moves: with no known child the method still returns null, and toString still gives an empty string.

The toString method currently reads mPrivilege directly and falls back to whichPrivilege when it is null, so it has to change along with the field. It can simply ask whichPrivilege once and print the name or an empty string. The comments need attention as well: the header speaks of a single child, a first non-null field and a cached value, and the note on the enum is a good spot to say that declaration order decides between several privileges, except that write goes first.

Tests should pin down that read together with write gives PRIVS.write and the text "write", that each privilege alone gives its own constant, and that read with write-content still gives read. An empty element should give null and an empty string. A last case should ask once with only write-content filled, then fill write and ask again, expecting write the second time. Since the fields are private, the tests would probably go through the XML parser for most of these and through reflection for the last.

@@ -1,7 +1,7 @@
 /*
- * Models one D:privilege element, whose single child names the privilege granted. The parser fills
- * whichever PrivilegeTypeTag field matches that child, and whichPrivilege turns the first non-null
- * one into a PRIVS value, caching it in mPrivilege. toString prints that value's enum name, and
+ * Models one D:privilege element, whose children name the privileges granted, usually just one. The
+ * parser fills the PrivilegeTypeTag field matching each child, and whichPrivilege picks one PRIVS
+ * value from them, putting write ahead of all others. toString prints that value's enum name, and
  * PrivilegeSet.canWrite relies on whichPrivilege to find write.
  */
 package com.amazon.syncadapter.caldav.models;
@@ -13,7 +13,8 @@
 
     /**
      * Enum names replace the XML hyphens with underscores, so name() on write_content gives
-     * write_content, not write-content.
+     * write_content, not write-content. When an element holds several privileges, whichPrivilege
+     * prefers them in this order, except that write comes first.
      */
     public enum PRIVS {
         read,                                // located at <D:read />
@@ -30,8 +31,6 @@
 
     @Key("D:bind")
     private PrivilegeTypeTag mBind;
-
-    private PRIVS mPrivilege;
 
     public PrivilegeTypeTag getRead() {
         return mRead;
@@ -105,47 +104,38 @@
 
     /* convenience */
     public PRIVS whichPrivilege() {
-        // Fields are tested in enum order and the first hit wins, so an element holding both read
-        // and write reports read. Once set, the cache is never recomputed; with no known child it
-        // stays null and the checks rerun on each call.
-        if (mPrivilege == null) {
-            if (mRead != null) {
-                mPrivilege = PRIVS.read;
-            } else if (mWrite != null) {
-                mPrivilege = PRIVS.write;
-            } else if (mWriteProperties != null) {
-                mPrivilege = PRIVS.write_properties;
-            } else if (mWriteContent != null) {
-                mPrivilege = PRIVS.write_content;
-            } else if (mUnlock != null) {
-                mPrivilege = PRIVS.unlock;
-            } else if (mReadAcl != null) {
-                mPrivilege = PRIVS.read_acl;
-            } else if (mReadCurrPrivSet != null) {
-                mPrivilege = PRIVS.read_current_user_privilege_set;
-            } else if (mWriteAcl != null) {
-                mPrivilege = PRIVS.write_acl;
-            } else if (mBind != null) {
-                mPrivilege = PRIVS.bind;
-            } else if (mUnbind != null) {
-                mPrivilege = PRIVS.unbind;
-            }
+        // Write is tested first, so an element holding both read and write reports write. The rest
+        // follow in enum order and the first hit wins. The result is worked out on every call, so
+        // it always reflects the fields as they are now; with no known child it is null.
+        if (mWrite != null) {
+            return PRIVS.write;
+        } else if (mRead != null) {
+            return PRIVS.read;
+        } else if (mWriteProperties != null) {
+            return PRIVS.write_properties;
+        } else if (mWriteContent != null) {
+            return PRIVS.write_content;
+        } else if (mUnlock != null) {
+            return PRIVS.unlock;
+        } else if (mReadAcl != null) {
+            return PRIVS.read_acl;
+        } else if (mReadCurrPrivSet != null) {
+            return PRIVS.read_current_user_privilege_set;
+        } else if (mWriteAcl != null) {
+            return PRIVS.write_acl;
+        } else if (mBind != null) {
+            return PRIVS.bind;
+        } else if (mUnbind != null) {
+            return PRIVS.unbind;
         }
-        return mPrivilege;
+        return null;
     }
 
     @Override
     public String toString() {
         // Empty string when no known privilege child was parsed, otherwise the enum name, e.g.
         // read_acl.
-        String s = "";
-        if (mPrivilege == null) {
-            if (whichPrivilege() != null) {
-                s = mPrivilege.name();
-            }
-        } else {
-            s = mPrivilege.name();
-        }
-        return s;
+        final PRIVS privilege = whichPrivilege();
+        return privilege == null ? "" : privilege.name();
     }
 }
